A workflow can only call a web-service operation when the mapped Java type of every argument equals the operation's parameter type exactly. An operation taking int, long or boolean can never be called: a boxed mapped type finds no method, and a primitive type name cannot be loaded. A mapped type that is a subtype of the parameter fails as well.

Calls should succeed whenever the mapped types can legally be passed to the operation. Exact matches must keep being preferred, and a name that fits nothing must fail as today. Equally good overloads, or an empty value for a primitive parameter, should give a clear failure.

The method invoke builds two arrays from the bound input values: the argument types, each loaded with Class.forName from the mapped Java type name, and the current values. It then asks the proxy's class for a public method with getMethod. That lookup compares parameter types for identity. It does not unbox, widen or accept a supertype, so the array of mapped types has to be the operation's signature, type for type.

Primitives show the gap most clearly. Class.forName never returns a primitive class, so argClasses can never contain int.class, and getMethod can therefore never find an operation with an int parameter. No mapping a workflow author could choose gets past this. Stub interfaces commonly declare required numeric and boolean elements as primitives, so this is an ordinary case for a client of this kind.

Take an operation getOrder(int) and one input mapped to java.lang.Integer with the value 7. Today the lookup is for getOrder with Integer.class, getMethod throws NoSuchMethodException, the catch block puts the exception text into ret, and the caller gets null. If the mapped type is instead the word int, the failure comes one step earlier: Class.forName throws ClassNotFoundException. Under the new lines both inputs end at the same method. The first is accepted because the primitive behind Integer is int, the second because the name resolves to int.class and the exact lookup then succeeds.

Supertypes are the second form of the same problem. An operation that declares java.util.List and an input mapped to java.util.ArrayList are perfectly compatible for the call itself, yet getMethod rejects the pair. Method.invoke would accept the value without complaint. Only the lookup is too strict, so the lookup is what I change, and the values travel untouched.

I keep getMethod as the first attempt. Every call that works today succeeds there with the same arguments, so it reaches the same method and never enters the wider search. Only after a NoSuchMethodException do I walk the public methods with the requested name and keep those whose parameters all accept the mapped types. If none is left I rethrow the exception from the exact lookup, so a misspelled operation name or a wrong argument count produces the same failure text as before.

An alternative is to take the first method with the right name and number of parameters and leave the rest to Method.invoke. That is shorter, but getMethods promises no order, so with overloads the choice could differ between runs, and a bad pick would surface as an argument mismatch instead of a failed lookup. Another is to ask workflow authors to map types differently, but for primitives there is no mapping that helps. Converting values, for instance from a date class to the XML calendar class, is a different feature with its own rules, and I leave it out.

The acceptance rule follows what Method.invoke itself does. A reference parameter accepts the mapped type, boxed first if it is primitive, when it is assignable. A primitive parameter accepts the same primitive or its box, and also a narrower numeric one, because reflection unboxes and then widens. So an Integer fits a long parameter, while a Long does not fit an int. An Integer does not fit a Long parameter either, since reflection does not widen and rebox, and matching it would only move the failure into the call.

Widening needs an order, and a short list from byte to double expresses it by position. For an Integer against a long parameter the positions are 2 and 3, so it fits; for a Long against int they are 3 and 2, so it does not. Two types fall outside the list. Boolean has no position, so it matches only itself. Char has none either, but it widens to int and anything beyond, so it gets its own comparison. A char parameter is likewise never reached by widening, because its position is -1.

Once matching is wider, several overloads can fit. Suppose the proxy has both find(long) and find(double), and the input is mapped to Integer. Both accept it, and failing there would be needlessly strict. I choose the candidate whose parameter types are accepted by all the others: double accepts long but long does not accept double, so find(long) wins. This reuses the same acceptance rule and gives the result a Java programmer would expect from the signatures.

Some sets have no single winner. With put(Integer, Object) and put(int, Object) and inputs mapped to Integer and String, each candidate accepts the other's parameter types. Guessing there would be arbitrary, so I throw NoSuchMethodException with a text that says the name is ambiguous and lists the candidates. It goes through the existing catch block, so the caller still sees a failed ret and null. Today that same input fails as well, only with a text that does not explain the cause. Bridge methods are skipped in the search so that a synthetic duplicate does not create a false tie.

Reaching primitive parameters opens one new edge: a bound input may have no value. For a reference parameter null is legitimate and still goes through. For a primitive one it cannot be unboxed, and the reflection error for that tells a workflow author little. I check after the method is chosen and before the call, and set a failure that names the argument position, the operation and the required primitive type. For getOrder(int) with an empty first input, that names argument 1, getOrder and int. No call is sent in that case.

The signature of invoke stays the same, and so do its empty info on success and its raw return value. WsAct_Invoke_Impl passes the function name, the bound inputs and a Ret, and needs no change. Class.forName also stays in this class for every name that is not primitive, so those types are resolved by the same class loader as before.

Two comments become false with this and have to follow. The description on invoke says that parameter types must match exactly, and the opening comment says only that invoke calls methods on the proxy. Both should describe the compatible lookup, and the invoke comment should also mention the null case, because that is a result a caller can meet.

A test can hand invoke a plain public object as the proxy, since the field is package-private. It should pin an exact match winning over a wider overload, Integer and the name int both reaching an int parameter, Integer reaching long but Long not reaching int, and ArrayList reaching List. It should also cover find(long) chosen over find(double), the ambiguous pair, a null for a primitive parameter, and an unknown name still failing with the exception text of the exact lookup.

@@ -2,8 +2,9 @@
  * Holds one web-service client connection for a workflow subject and calls it by reflection.
  * reConnect stores the stub package, service class, port interface, namespace and endpoint URL.
  * chkConnect then loads the service class through the application class pool, builds the Service
- * from a URL and QName, and calls its port getter to obtain the remote proxy. invoke calls methods
- * on that proxy, and disconnect drops it; a non-null wsRemoteObj is the only marker of a live
+ * from a URL and QName, and calls its port getter to obtain the remote proxy. invoke picks the
+ * method of that proxy whose parameters accept the mapped argument types and calls it, and
+ * disconnect drops the proxy; a non-null wsRemoteObj is the only marker of a live
  * connection these methods share.
  */
 package com.dormelio.agent.wfutil.wsc;
@@ -19,12 +20,36 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 
 public class WsClientSubj extends AbstractAgentRuntimeSubject {
+
+    /**
+     * Each row pairs a primitive type with its box; a mapped Java type or an operation parameter
+     * may be either of the two.
+     */
+    private static final Class[][] PRIMITIVE_AND_BOX = {
+            {boolean.class, Boolean.class},
+            {char.class, Character.class},
+            {byte.class, Byte.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class}
+    };
+
+    /**
+     * Method.invoke widens an unboxed number to any type that stands later in this list.
+     */
+    private static final List<Class> WIDENING_ORDER = Arrays.asList(new Class[]{
+            byte.class, short.class, int.class, long.class, float.class, double.class});
 
     final WfUtilWorkspace ws;
 
@@ -122,8 +147,9 @@
 
     /**
      * Fails through ret and returns null when no proxy is connected. Arguments follow the
-     * iteration order of the map's values, each type loaded by Class.forName from its mapped Java
-     * type name, and getMethod needs a public method whose parameter types match exactly. Success
+     * iteration order of the map's values, each type resolved from its mapped Java type name. A
+     * public method with exactly these parameter types is preferred, otherwise the most specific
+     * one that accepts them is called. A null value for a primitive parameter is a failure. Success
      * sets ret with empty info and returns the raw result; any exception becomes a failure in ret
      * and a null result.
      */
@@ -138,11 +164,19 @@
             Object[] argValues = new Object[runtimeBindedPropValues_input.size()];
             int idx = 0;
             for (RuntimeBindedPropValue_Input b : runtimeBindedPropValues_input.values()) {
-                argClasses[idx] = Class.forName(b.getMappedJavaType());
+                argClasses[idx] = this.loadArgClass(b.getMappedJavaType());
                 argValues[idx] = b.getCurrentValue();
                 idx++;
             }
-            Method m = wsRemoteObj.getClass().getMethod(invokeFuncName, argClasses);
+            Method m = this.locateOperation(wsRemoteObj.getClass(), invokeFuncName, argClasses);
+            Class[] paramClasses = m.getParameterTypes();
+            for (int i = 0; i < paramClasses.length; i++) {
+                if (paramClasses[i].isPrimitive() && null == argValues[i]) {
+                    ret.setFailure(String.format("argument %d of %s is null, but a value of type %s is required."
+                            , i + 1, invokeFuncName, paramClasses[i].getName()));
+                    return null;
+                }
+            }
             Object o = m.invoke(this.wsRemoteObj, argValues);
             ret.setSuccess("");
             return o;
@@ -151,6 +185,82 @@
             ret.setFailure(ex.toString());
             return null;
         }
+    }
+
+    /**
+     * Class.forName does not know the primitive type names, so those are looked up first.
+     */
+    private Class loadArgClass(String javaType) throws ClassNotFoundException {
+        for (Class[] row : PRIMITIVE_AND_BOX) {
+            if (row[0].getName().equals(javaType)) return row[0];
+        }
+        return Class.forName(javaType);
+    }
+
+    /**
+     * Without an exact match, the public methods of that name which accept the argument types are
+     * compared, and the one whose parameters all the others accept too is returned. If nothing
+     * fits, the exception of the exact lookup is thrown; a tie is reported as ambiguous.
+     */
+    private Method locateOperation(Class c, String funcName, Class[] argClasses) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return c.getMethod(funcName, argClasses);
+        } catch (NoSuchMethodException ex) {
+            notFound = ex;
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : c.getMethods()) {
+            if (m.isBridge() || !m.getName().equals(funcName)) continue;
+            if (this.acceptsAll(m.getParameterTypes(), argClasses)) candidates.add(m);
+        }
+        if (candidates.isEmpty()) throw notFound;
+
+        List<Method> best = new ArrayList<Method>();
+        for (Method m : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= this.acceptsAll(other.getParameterTypes(), m.getParameterTypes());
+            }
+            if (mostSpecific) best.add(m);
+        }
+        if (1 != best.size()) {
+            throw new NoSuchMethodException(String.format("%s is ambiguous for %s: %s"
+                    , funcName, Arrays.toString(argClasses), candidates));
+        }
+        return best.get(0);
+    }
+
+    private boolean acceptsAll(Class[] paramClasses, Class[] argClasses) {
+        if (paramClasses.length != argClasses.length) return false;
+        for (int i = 0; i < paramClasses.length; i++) {
+            if (!this.accepts(paramClasses[i], argClasses[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: assignment for reference parameters, unboxing and
+     * numeric widening for primitive ones.
+     */
+    private boolean accepts(Class paramClass, Class argClass) {
+        Class primitive = null;
+        Class boxed = argClass;
+        for (Class[] row : PRIMITIVE_AND_BOX) {
+            if (argClass == row[0] || argClass == row[1]) {
+                primitive = row[0];
+                boxed = row[1];
+            }
+        }
+        if (!paramClass.isPrimitive()) return paramClass.isAssignableFrom(boxed);
+        if (paramClass == primitive) return true;
+
+        int to = WIDENING_ORDER.indexOf(paramClass);
+        // char is not in the list itself, but widens to int and everything after it.
+        if (char.class == primitive) return to >= WIDENING_ORDER.indexOf(int.class);
+        int from = WIDENING_ORDER.indexOf(primitive);
+        return from >= 0 && from <= to;
     }
 
     //定位接口的方法：普元AW存根 的接口方法：getXxxxx可能存在、getXxxxxPort亦可能存在
